Other runnables in the app need to trigger the same deferred ad-row refresh this adapter performs. They call it through a static entry point named runNotifyItemChanged, which this adapter does not provide. The refresh should also do nothing when the holder no longer has a position, rather than notifying position -1.

When an ad arrives, the cache callback calls notifyItemChangedViaViewHolder. That method posts a lambda to the RecyclerView, and the lambda calls notifyItemChanged(holder.getAdapterPosition()) only when it runs. The delay is deliberate, because the row may have moved by then. But between the post and the run, the holder can be recycled, or its row can be removed. After a changeData call, which ends in notifyDataSetChanged, adapter positions are probably invalid until the next layout. In those cases getAdapterPosition returns RecyclerView.NO_POSITION, and the adapter is then told that item -1 changed. The program also already calls RvAdapterWithAds.runNotifyItemChanged(adapter, holder) from a generic runnable, passing a raw RvAdapterWithAds and a RecyclerView.ViewHolder. The adapter has no such method, so there is no shared, safe way to run this refresh.

I want one public static method, runNotifyItemChanged, that takes the adapter and the holder. It reads the position at call time and notifies only when the position is not NO_POSITION. The posted lambda in notifyItemChangedViaViewHolder then just calls it with this and the holder, so both paths behave the same. I could put the check inside the lambda only. That would leave the outside runnable with nothing to call, and it would duplicate the logic if I added the static method as well. I type the parameter as RvAdapterWithAds<?> so that the raw cast used by the caller compiles without trouble. notifyItemChanged is public on RecyclerView.Adapter, so a static method can call it.

Take a holder bound at position 41 that is still attached when the post runs. Today it produces notifyItemChanged(41), and with the new method it still does. Now take a holder that was detached before the post runs. Its getAdapterPosition returns -1. Today that becomes notifyItemChanged(-1); with the new method nothing is notified. The null check on recyclerView stays where it is, and so does the timing: the position is still read only when the posted runnable executes.

A test should pin down two cases. A holder with a valid position must produce exactly one change notification at that position. A holder reporting NO_POSITION must produce none. Nothing else in the adapter changes: item counts, ad positions, ids and the mapping of positions to data stay as they are.

@@ -89,9 +89,9 @@
 
     public final void notifyItemChangedViaViewHolder(final RecyclerView.ViewHolder holder) {
         if (this.recyclerView != null) {
-            // Posting defers the change notification to the view's message queue, and the holder's
-            // position is read only when it runs.
-            this.recyclerView.post(() -> this.notifyItemChanged(holder.getAdapterPosition()));
+            // Posting defers the change notification to the view's message queue, and
+            // runNotifyItemChanged reads the holder's position only when it runs.
+            this.recyclerView.post(() -> runNotifyItemChanged(this, holder));
         }
     }
 
@@ -140,4 +140,14 @@
     }
 
 
+    // Redraws the row the holder is bound to at call time. A holder that was recycled or removed
+    // in the meantime reports RecyclerView.NO_POSITION, and then nothing is notified.
+    public static void runNotifyItemChanged(final RvAdapterWithAds<?> adapter, final RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+
 }
